Saving a task comment works by updating the row with that id and inserting one when nothing was updated. That sequence is written out in full twice, once for a single comment and once for a batch, and the condition that finds a comment by its id is assembled separately in every method that needs it. A correction to either rule can easily reach one copy and miss another. Each rule should be stated in one place and shared by all the methods that rely on it. Stored data, return values, and transaction and locking behaviour must stay as they are.

The heart of this class is a save that behaves as an upsert. In updateTaskComment the values are built with getContentValues, updateWithTransaction runs against taskTemporaryComment, and a result of 0 leads to insertWithTransaction with the same values. The loop in updateTaskComments does exactly the same for each element, with ret in place of nResult. Apart from the variable name and the way the argument array is filled, the two sequences match call for call.

The second repetition is smaller but more widespread. The condition on the comment id is produced by String.format with "%s=?" and "id" in existsTaskComment, updateTaskComment, updateTaskComments, getTaskCommentById, deleteTaskComment and the one-element branch of deleteTaskComments. Every one of them also builds a one-element string array from the id. Formatting two constants always gives the same text, "id=?", so the call does work at run time and hides a fixed string.

None of this is a fault in behaviour today. The cost is in upkeep: the rule that a zero update result means insert has to be kept equal by hand in two methods. If someone adjusts how the fallback is decided in the single save, the batch save goes on with the old rule, and nothing in the compiler or the signatures points out the difference.

I want one private method that takes the database and a comment, performs the update and the fallback insert, and returns the int that both callers already work with. I call it updateOrInsertComment. Next to COLUMNS I put a constant, WHERE_ID, and a small static method, idArgs, that turns an id into the bound argument array. The upsert uses both, and so do the lookups and deletes that match on the id.

The transaction is the part that must not move into the shared method. updateTaskComments opens one transaction around its whole loop, so the batch succeeds or fails together. If the helper began and ended its own, each comment would get a transaction nested in the outer one, or the batch would have to give up its outer one. So the helper expects its caller to hold the lock on db and to have a transaction open, and its comment says so.

Another idea the code suggests is to let the single save call the batch save with a one-element collection. That does not work, because the two return different things. The batch returns nCount, which goes up by one for every result that is not negative, while the single save returns the update result or the insert result cast to int. Callers of the single save would get a count where they now get that raw value.

Take a comment with id 7 that has no row yet, and suppose the insert returns 12. Under the present lines updateTaskComment gets 0 from the update, runs the insert and returns 12. Under the new lines updateOrInsertComment gets the same 0, runs the same insert and hands 12 back to nResult, which is returned. If the row already exists and the update returns 1, both versions skip the insert and return 1.

Now take a batch with ids 4 and 8, where only 4 is stored. Today the first pass gives ret 1, the second gives 0 and then the insert result, and nCount ends at 2 as long as that result is not negative. With the shared method ret receives the same two values and the check ret >= 0 is untouched, so the count is still 2. Should the insert for 8 return -1, both versions report 1.

In the single save there is a small shift in when the id is read. At present commentInfo.getId() is evaluated before getDb, and afterwards it is evaluated inside the transaction. For a real comment object this makes no difference. A null argument still ends in a NullPointerException, now raised after beginTransaction, and the finally block ends that transaction without it having been marked successful, so nothing is written. I accept that.

The batch also currently reuses a single whereArgs array and overwrites its slot on every pass. With idArgs each comment gets a fresh array. That is one tiny allocation beside a ContentValues object that is already created per comment, so I see no reason to keep the shared mutable array. It also means no argument array is altered after it has been handed to a database call.

In deleteTaskComments I only swap the two assignments in the branch for one id. I considered having that branch return deleteTaskComment(commentIds[0]) directly, but then whereArgs would never be anything but null, and tidying that up would mean reworking the branch for several ids as well. That branch writes its ids as literals and has no part in this repetition. For an array holding just 5, the clause is "id=?" with the argument "5" before and after.

One existing comment needs attention. In getContentValues the remark about the id says that the fallback insert lives in the update methods. Once the insert sits in the helper, that sends the reader to the wrong place, so it should name updateOrInsertComment instead. The reason it gives still holds: the id is among the values, so an inserted row keeps the id the caller supplied.

On compatibility, ProviderFactory registers this class against ITaskTemporaryCommentProvider by its class object, and that keeps working since no constructor is introduced and no public signature changes. The new members are all private. The one thing I rely on without having checked is that BaseProvider has no inheritable method called idArgs or updateOrInsertComment with the same parameters; a clash is unlikely, and the compiler would probably flag it at once.

Tests should pin down behaviour, not structure. Saving an unknown id and then the same id with different content should leave one row with the later content. A batch that mixes a stored and an unknown id should return 2 and leave both rows readable through getTaskCommentById. A batch in which a later element makes getContentValues throw should leave none of the earlier ones behind. For deletion, an array of one id and a direct deleteTaskComment call should each remove just that row, after which existsTaskComment answers false.

@@ -37,6 +37,15 @@
 			"attachmentids",
 			"client"};
 
+	/** 按 id 匹配的条件 */
+	private final static String WHERE_ID = "id=?";
+
+	/** Returns the bound arguments that go with WHERE_ID. */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { Integer.toString(id) };
+	}
+
 	@Override
 	protected <T> ContentValues getContentValues(T t)
 	{
@@ -46,7 +55,7 @@
 				info.getCommentContent());
 		values.put("commenttime",
 				info.getCommentTime());
-		// id is written with the other fields, so the fallback insert in the update methods keeps
+		// id is written with the other fields, so the fallback insert in updateOrInsertComment keeps
 		// the caller's id.
 		values.put("id", info.getId());
 		values.put("replyid", info.getReplyId());
@@ -96,21 +105,39 @@
 	@Override
 	public boolean existsTaskComment(int id)
 	{
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
-		return existsItem("taskTemporaryComment", selection,
-				selectionArgs);
+		return existsItem("taskTemporaryComment", WHERE_ID,
+				idArgs(id));
+	}
+
+	/**
+	 * Updates the row with the comment's id, or inserts the comment when no row was updated. The
+	 * caller must hold the lock on db and have a transaction open. Returns the update's result or,
+	 * after an insert, the insert's result cast to int.
+	 */
+	private int updateOrInsertComment(SQLiteDatabase db,
+			TaskCommentInfoImpl commentInfo)
+	{
+		ContentValues values = getContentValues(commentInfo);
+		int nResult = updateWithTransaction(
+				db,
+				"taskTemporaryComment",
+				WHERE_ID,
+				idArgs(commentInfo.getId()),
+				values);
+		if (nResult == 0)
+		{// 没有更新成功
+			nResult = (int) insertWithTransaction(
+					db,
+					"taskTemporaryComment",
+					null,
+					values);
+		}
+		return nResult;
 	}
 
 	@Override
 	public int updateTaskComment(TaskCommentInfoImpl commentInfo)
 	{
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		String[] whereArgs = new String[] { Integer
-				.toString(commentInfo.getId()) };
-
 		SQLiteDatabase db = getDb();
 		// Locking the database object serialises this transaction with the other blocks in this
 		// class that lock the same object.
@@ -120,23 +147,7 @@
 			int nResult = 0;
 			try
 			{
-				ContentValues values = getContentValues(commentInfo);
-				nResult = updateWithTransaction(
-						db,
-						"taskTemporaryComment",
-						whereClause,
-						whereArgs,
-						values);
-				// No row had this id, so the full values are inserted and the insert's result,
-				// cast to int, becomes the return value.
-				if (nResult == 0)
-				{// 没有更新成功
-					nResult = (int) insertWithTransaction(
-							db,
-							"taskTemporaryComment",
-							null,
-							values);
-				}
+				nResult = updateOrInsertComment(db, commentInfo);
 
 				// Skipped when a call throws, so endTransaction then rolls the write back.
 				db.setTransactionSuccessful();
@@ -159,10 +170,6 @@
 		{
 			return nCount;
 		}
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		String[] whereArgs = new String[1];
 
 		SQLiteDatabase db = getDb();
 		synchronized (db)
@@ -172,23 +179,7 @@
 			{
 				for (TaskCommentInfoImpl commentInfo : commentInfoImpls)
 				{
-					ContentValues values = getContentValues(commentInfo);
-					whereArgs[0] = Integer.toString(commentInfo
-							.getId());
-					int ret = updateWithTransaction(
-							db,
-							"taskTemporaryComment",
-							whereClause,
-							whereArgs,
-							values);
-					if (ret == 0)
-					{// 没有更新成功
-						ret = (int) insertWithTransaction(
-								db,
-								"taskTemporaryComment",
-								null,
-								values);
-					}
+					int ret = updateOrInsertComment(db, commentInfo);
 
 					// An item counts when its update or insert result is not negative; all items
 					// share one transaction, so the batch commits or rolls back as a whole.
@@ -209,8 +200,8 @@
 	@Override
 	public TaskCommentInfoImpl getTaskCommentById(int id)
 	{
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
+		String selection = WHERE_ID;
+		String[] selectionArgs = idArgs(id);
 		String orderBy = null;
 
 		TaskCommentInfoImpl info = (TaskCommentInfoImpl) getSingleItem(
@@ -251,12 +242,8 @@
 	@Override
 	public int deleteTaskComment(int id)
 	{
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		String[] whereArgs = new String[] { Integer.toString(id) };
-		int nCount = delete("taskTemporaryComment", whereClause,
-				whereArgs);
+		int nCount = delete("taskTemporaryComment", WHERE_ID,
+				idArgs(id));
 		return nCount;
 	}
 
@@ -272,11 +259,8 @@
 		}
 		if (commentIds.length == 1)
 		{
-			whereClause = String.format(
-					"%s=?",
-					"id");
-			whereArgs = new String[] { Integer
-					.toString(commentIds[0]) };
+			whereClause = WHERE_ID;
+			whereArgs = idArgs(commentIds[0]);
 		} else if (commentIds.length > 1)
 		{
 			// Two or more ids are written into the SQL as literals, so {4,8} deletes with "id IN
